A page of chat rooms carries paging figures (previous and total counts, start and end numbers, hasNext) that are meant to agree with the rooms it holds, but the response object only stores whatever is set on it. Every producer has to repeat the same arithmetic, and one that sets only some figures silently returns contradictory paging, such as a total of 50 with hasNext false and start and end both 0. The response should be able to work out these figures itself from the rooms it holds and the given counts, while the existing setters keep working unchanged.

Right now the class is a plain holder. Every paging field but lastId has a default of 0 or false, and pageSize defaults to 100. The header comment states the problem plainly: nothing is derived from rooms or from the other figures, so whoever fills the object has to set them all together and keep them consistent by hand. The setters assign exactly what they receive and do nothing else.

The service that builds chat room pages shows what "consistent" means in practice. It sets previousCount and totalCount, then sets startNumber to previousCount + 1, endNumber to previousCount plus the number of rooms, and hasNext to whether that end number is below totalCount. That is five dependent setter calls in a fixed order, and the result is only correct if the rooms were added before endNumber is computed. Any other place that builds a room page has to copy that sequence exactly. If it sets only setTotalCount(50), it sends start 0, end 0, hasNext false next to a total of 50, and a client paging on hasNext stops early.

The arithmetic belongs to the page itself, since it depends only on the rooms held and two counts. I want a single public method, applyPaging, that takes previousCount and totalCount and sets previousCount, totalCount, startNumber, endNumber and hasNext from them and from the current size of rooms. I also want a constructor that takes the rooms, a page size and the two counts and ends by calling applyPaging, so a complete page can be built in one expression.

I considered deriving the figures inside the getters, computing getEndNumber from rooms on each call for example. That would change what existing callers get. Today a caller may set endNumber directly and read it back, and the message-paging code next to the room paging treats these response objects as plain setter-driven holders. Changing getter semantics would also alter the serialized response for every producer at once. Making the setters recompute each other runs into the same issue, and the result would depend on the order of the setter calls. An explicit method that the caller chooses to invoke leaves every current setter and getter returning exactly what it does today.

The formula has to match what the service already computes, so the service can switch over without any visible change: start = previous + 1, end = previous + room count, hasNext = end < total. I am deliberately keeping the empty-page case as it is today. With previousCount 40, totalCount 40 and no rooms, the service currently gives start 41, end 40, hasNext false, and applyPaging gives the same. Turning that into start 0 might look tidier, but clients may already rely on it, and that decision belongs elsewhere.

Nulls need a decision because every parameter is a boxed Integer. A null count is read as 0, which matches the field defaults. A null rooms list is counted as empty through a private helper, roomCount. The rooms field comment already warns that setRooms(null) makes getRooms return null, so applyPaging must not fail on it. I keep the helper private and avoid a get or is prefix, so it cannot turn into a new property in the serialized response. For the same reason the public method is named applyPaging and not something getter-like. I am not clamping a negative previousCount. The service does not clamp it either, and silently correcting it would hide a bug upstream.

lastId stays outside applyPaging. Deriving it would mean reading the id off the last ChatRoomDTO, and this class has never touched any member of ChatRoomDTO, so I would rather leave that to the caller, as today. The method's comment says lastId is left alone, and the header comment says so as well.

The constructor copies the given list into a new ArrayList and uses an empty ArrayList when given null. The service adds rooms through getRooms().add, so the list held has to be mutable even if a caller passes an immutable list. A null pageSize keeps the default of 100, which I note in the pageSize comment. Adding a constructor with arguments removes the implicit no-argument one, and both the service and deserialization rely on new ChatRoomListDTO(), so I declare that one explicitly with an empty body. The field initializers still run for both constructors, so all defaults stay as they are.

One edge case needs documenting: the figures are a snapshot. If someone calls applyPaging and then adds more rooms through getRooms(), endNumber and hasNext go stale, exactly as they would today with manual setters. The method comment tells callers to call it after the rooms are in place. The header comment is corrected, because the sentence "the class derives none of them" stops being true. The comments on the start and end fields now describe what they mean: the one-based position of the first room on the page and the position of the last.

Two examples make the difference concrete. A fresh object with three rooms on which only setTotalCount(50) is called currently reports previousCount 0, startNumber 0, endNumber 0, hasNext false. After applyPaging(20, 50) with those three rooms it reports previousCount 20, totalCount 50, startNumber 21, endNumber 23, hasNext true. The constructor called with the same three rooms, a null pageSize and counts 20 and 50 gives the same figures with pageSize 100.

A test should pin down exactly these cases. It should check three rooms with counts 20 and 50 giving 21, 23, true, and the empty page at 40 of 40 giving 41, 40, false. It should check that null counts and null rooms give start 1, end 0, hasNext false without throwing. It should check that the constructor copies the list, so adding to the original afterwards does not change the page, and that the no-argument constructor still yields pageSize 100 and null lastId.

@@ -1,8 +1,10 @@
 /*
  * Carries a page of chat rooms for a response together with paging figures: page size, the last id
  * reached, previous and total counts, start and end numbers and a hasNext flag. Each figure but
- * lastId has a non-null default, yet the class derives none of them from rooms or from each other,
- * so the code that fills it must set them together.
+ * lastId has a non-null default. The setters store each figure as given and derive nothing, so code
+ * that sets them one by one must keep them consistent; applyPaging, and the constructor that takes
+ * rooms and counts, instead derive the counts, start and end numbers and hasNext from the rooms held.
+ * lastId is never derived and is always left to the caller.
  */
 package io.lanrara.common.chat.service.dto;
 
@@ -17,23 +19,55 @@
     protected ErrorDTO error = new ErrorDTO();
     /**
      * Starts as an empty list; setRooms replaces the reference, so passing null makes getRooms
-     * return null.
+     * return null. applyPaging counts a null list as empty.
      */
     protected List<ChatRoomDTO> rooms = new ArrayList<>();
     /**
      * Defaults to 100, the same number ChatQueryDTO passes to NumberUtil.getInteger for its page
-     * size.
+     * size. The constructor that takes rooms and counts keeps this default when given null.
      */
     protected Integer pageSize = 100;
     /**
      * Has no default and stays null until set.
      */
     protected Long lastId;
+    /**
+     * Number of rooms that come before this page.
+     */
     protected Integer previousCount = 0;
     protected Integer totalCount = 0;
+    /**
+     * One-based position of the first room on this page; applyPaging sets it to previousCount + 1.
+     */
     protected Integer startNumber = 0;
+    /**
+     * Position of the last room on this page; applyPaging sets it to previousCount plus the number
+     * of rooms, so on an empty page it is one less than startNumber.
+     */
     protected Integer endNumber = 0;
+    /**
+     * Whether rooms remain after this page; applyPaging sets it to endNumber < totalCount.
+     */
     protected Boolean hasNext = false;
+
+    /**
+     * Creates an empty list with the default paging figures.
+     */
+    public ChatRoomListDTO() {
+    }
+
+    /**
+     * Creates a page holding a copy of the given rooms, or an empty list for null, and derives its
+     * paging figures through applyPaging. A null pageSize keeps the default.
+     */
+    public ChatRoomListDTO(final List<ChatRoomDTO> rooms, final Integer pageSize, final Integer previousCount,
+                           final Integer totalCount) {
+        this.rooms = rooms == null ? new ArrayList<>() : new ArrayList<>(rooms);
+        if (pageSize != null) {
+            this.pageSize = pageSize;
+        }
+        applyPaging(previousCount, totalCount);
+    }
 
     @Override
     public ErrorDTO getError() {
@@ -108,4 +142,25 @@
     public void setHasNext(final Boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * Sets previousCount and totalCount and derives startNumber, endNumber and hasNext from them and
+     * from the rooms currently held, so that all figures agree. A null count is taken as 0 and a null
+     * rooms list as empty. lastId and pageSize are left as they are. Call this after the rooms are in
+     * place; rooms added later are not reflected until it is called again.
+     */
+    public void applyPaging(final Integer previousCount, final Integer totalCount) {
+        final int previous = previousCount == null ? 0 : previousCount;
+        final int total = totalCount == null ? 0 : totalCount;
+        final int end = previous + roomCount();
+        this.previousCount = previous;
+        this.totalCount = total;
+        this.startNumber = previous + 1;
+        this.endNumber = end;
+        this.hasNext = end < total;
+    }
+
+    private int roomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
 }
